When the server check fails with nonexistent_exists or missing_after_upload, the result does not say which HTTP status the server answered, so a 300 and a 404 look the same. Callers should be able to read that status, and the result's text form should include it.

A Result holds an outcome and an optional WebDavError. Two of the failures in the probe are decided by comparing a response code and carry no WebDavError: the file that must not exist answering in 200..299, and the uploaded test file answering anything but 200. Both build a Result from the outcome alone, so ghost.code and roundTrip.code are known at the return and then lost. This matters most for the read-back, where a 300 and a 404 probably point to different server problems but produce the same result.

I want the status to be a nullable property of Result, called code to match the response property it comes from. Wrapping it in a WebDavError would make error non-null for outcomes that have none today, and callers may branch on that. Splitting the outcomes by status would be worse, because the wire names may be used elsewhere and FileSyncNotices already compares against NONEXISTENT_EXISTS. As a last constructor parameter defaulting to null, the new property leaves every existing construction valid.

The text form needs the status as well, and the comment saying that only the wire name appears without an error has to change with it. Today a read-back answering 404 gives "ServerCheck.Result(missing_after_upload)"; it will give "ServerCheck.Result(missing_after_upload, HTTP 404)". A ghost file answering 204 will give "ServerCheck.Result(nonexistent_exists, HTTP 204)". A successful check still prints "ServerCheck.Result(ok)", and a result with only an error still prints the wire name followed by the message. Anything that matches the exact text for these two outcomes would notice the difference, so that still has to be checked.

Tests should pin code to 300 and 404 for the two failing read-backs and to the actual 2xx status for the ghost file. They should also confirm that code stays null for OK, that error stays null for both failures, and that the text forms are as above.

@@ -40,11 +40,21 @@
     class Result(
         val outcome: Outcome,
         val error: WebDavError? = null,
+        /**
+         * The HTTP status that decided the outcome, set only where a test file's answer did so
+         * without an [error]: NONEXISTENT_EXISTS and MISSING_AFTER_UPLOAD.
+         */
+        val code: Int? = null,
     ) {
         /**
-         * With no error, only the wire name is shown, e.g. "ServerCheck.Result(ok)".
+         * The wire name, followed by the status and the error message where there is one, e.g.
+         * "ServerCheck.Result(ok)" or "ServerCheck.Result(missing_after_upload, HTTP 404)".
          */
-        override fun toString(): String = "ServerCheck.Result(${outcome.wire}${error?.let { ", ${it.message}" }.orEmpty()})"
+        override fun toString(): String {
+            val status = code?.let { ", HTTP $it" }.orEmpty()
+            val message = error?.let { ", ${it.message}" }.orEmpty()
+            return "ServerCheck.Result(${outcome.wire}$status$message)"
+        }
     }
 
     /** Which stage a failure happened at, so a BAD RESPONSE can be classified by where it arose.
@@ -85,7 +95,7 @@
             val ghost = client.getText(server.zoteroFile("nonexistent.prop"), accept = NONEXISTENT_ANSWERS, false)
             // The accepted answers include the whole 2xx range, so a 2xx answer has to be rejected
             // here.
-            if (ghost.code in 200..299) return Result(Outcome.NONEXISTENT_EXISTS)
+            if (ghost.code in 200..299) return Result(Outcome.NONEXISTENT_EXISTS, code = ghost.code)
 
             // Write → read → delete.
             val test = server.zoteroFile("zotero-test-file.prop")
@@ -93,7 +103,7 @@
             val roundTrip = client.getText(test, accept = TEST_FILE_ANSWERS, false)
             // Only 200 passes; a 300 or 404 returns before the delete below, so the test file is
             // not removed.
-            if (roundTrip.code != 200) return Result(Outcome.MISSING_AFTER_UPLOAD)
+            if (roundTrip.code != 200) return Result(Outcome.MISSING_AFTER_UPLOAD, code = roundTrip.code)
             client.delete(test, false)
             Result(Outcome.OK)
         } catch (e: WebDavError) {
